The toggle-content lambda takes a `$changed` argument in its constructor and then throws it away. Every toggle item is composed with flags built from the constant 1, so the change information a caller hands in never reaches the item. On top of that, the dispatch is a seven-way switch whose branches differ only in which item they call, which makes the variant-to-item mapping hard to read and easy to get wrong when items are added. The lambda should pass the caller's change flags on to whichever item it draws. The variant mapping, including the fallback to the seventh item for any other value, must stay exactly as it is.

Today the constructor has four parameters, `$checked`, `$onCheckedChange`, `$changed` and `$variant`. It stores three of them in public final fields. `$changed` is read by nobody and kept nowhere. In `invoke`, each of the seven switch branches computes `Coroutines.updateFlags(1)` and passes the result as the last argument to a `DropdownItems` toggle item. The file's own comment says as much: all seven items get the same flag value, derived from the constant 1. Whatever a caller puts into `$changed`, the item sees the same flags. That is the gap I want to close.

The other half of the problem is the shape of `invoke`. The seven branches are identical except for the method name. Each one has its own braces, its own `flags` local and its own `break`. The mapping itself is simple: variants 0 through 5 go to `firstToggleItem` through `sixthToggleItem`, and the `default` branch sends 6, anything larger and anything negative to `seventhToggleItem`. Because the mapping is spread over about fifty lines, it is hard to check at a glance. A change to how flags are computed would also have to be repeated seven times. Since I am changing the flags anyway, I would rather rewrite the dispatch once than touch seven copies.

My plan is to keep `$changed` as a new public final field, in the same naming style as the others, and compute the flags once per call as `Coroutines.updateFlags(this.$changed | 1)`. OR-ing in 1 keeps the bit the current code always sets, so the value handed to `updateFlags` is a superset of today's. For a caller passing 0, which is probably the common case, nothing changes at all: `0 | 1` is 1, exactly what every branch uses now.

For the dispatch, I will add a small private interface whose one method takes a boolean, a `UnaryFunction`, a `Composer` and an int. That is the same argument list every branch passes today. I will also add a static array of seven method references to it, `DropdownItems::firstToggleItem` through `DropdownItems::seventhToggleItem`, in order. A method reference compiles exactly when the direct call with those argument types compiles, and these calls compile today. The interface method returns void, so it does not matter what the item methods return.

Each item still receives `$checked`, `$onCheckedChange` and the cast composer unchanged. `Unit.INSTANCE` is still returned, and the second argument is still ignored.

To choose the entry I will add a package-private static helper that returns the variant itself when it is at least 0 and less than `ITEMS.length - 1`, and otherwise returns `ITEMS.length - 1`. With seven entries, that means 0 to 5 map to themselves and everything else maps to 6. This is exactly the switch's behaviour, including the comment that the default covers 6 and above as well as negative variants. Tying the bound to the array length keeps the rule "the last item is the fallback" true if an entry is ever added. I considered rejecting out-of-range variants in the constructor instead. That would break the documented fallback and could throw for values that draw the seventh item today, so I will not do it.

Two examples show the before and after. Take variant 3 with `$changed` equal to 0. Today case 3 runs and calls `fourthToggleItem` with `updateFlags(1)`. With the new lines, the helper returns 3, `ITEMS[3]` is the `fourthToggleItem` reference, and the flags are `updateFlags(0 | 1)`, which is `updateFlags(1)`, so the result is identical. Now take variant -2 with `$changed` equal to 6. Today the default branch calls `seventhToggleItem` with `updateFlags(1)`. With the new lines, the helper returns 6, `ITEMS[6]` is `seventhToggleItem`, and the flags become `updateFlags(7)`. The item is the same, but the caller's bits now reach it. That difference is the whole purpose of the task.

There is one ordering detail. The array is declared before the nested interface it uses, which Java allows. The array is a static final initialised once when the class loads, so each call allocates nothing new. The references are resolved against `DropdownItems` at class initialisation, much as the switch branches were resolved at first call. I also have to make `flags` a single local computed before the lookup, instead of seven block-scoped locals. `updateFlags` is still called exactly once per `invoke`, as it is now on whichever branch is taken.

Some comments need updating. The header must say that `$changed` is carried into the item's flags. The old inline comment saying the flags come from the constant 1 becomes false and goes away with the switch. I will replace it with one that says the caller's flags are kept, with bit 1 set, and that every variant gets the same value. The `default` comment about negative and large variants moves into the helper's doc, which restates the same rule. No callers of this class turn up elsewhere in the program, and the constructor signature does not change, so construction stays compatible. The only visible difference for anyone building an instance is the extra public field and the flags reaching the item.

A test should pin down the mapping at its edges. Variants 0 and 5 should select the first and sixth entries, 6 should select the last, and 7, a large positive value and -1 should all select the last as well. It should also show that with `$changed` at 0 the item receives the same flags as before, and that a nonzero `$changed` is OR-ed with 1 before being passed to `updateFlags`. The helper being package-private makes the mapping testable without a composer.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that draws one of seven DropdownItems toggle items, picked by
  * $variant, passing the captured checked value and change callback along with the composer.
  * Variants 0 to 5 map to firstToggleItem through sixthToggleItem, and any other value maps to
- * seventhToggleItem. The second argument is ignored and Unit.INSTANCE is returned.
+ * seventhToggleItem. The caller's $changed flags are carried into the flags each item receives.
+ * The second argument is ignored and Unit.INSTANCE is returned.
  */
 package app.dropdown;
 
@@ -25,11 +26,40 @@
      * Passed through untouched; what a check change does is decided by this callback.
      */
     public final UnaryFunction $onCheckedChange;
+    /**
+     * Change flags handed in by the caller; combined with bit 1 and passed on to the composed item.
+     */
+    public final int $changed;
+    
+    // One entry per variant, in order; the last entry also serves every out-of-range variant.
+    private static final ToggleItem[] ITEMS = {
+        DropdownItems::firstToggleItem,
+        DropdownItems::secondToggleItem,
+        DropdownItems::thirdToggleItem,
+        DropdownItems::fourthToggleItem,
+        DropdownItems::fifthToggleItem,
+        DropdownItems::sixthToggleItem,
+        DropdownItems::seventhToggleItem
+    };
     
     public ToggleContent(boolean $checked, UnaryFunction $onCheckedChange, int $changed, int $variant) {
         this.$variant = $variant;
         this.$checked = $checked;
         this.$onCheckedChange = $onCheckedChange;
+        this.$changed = $changed;
+    }
+    
+    /**
+     * Returns the position in ITEMS that composes the given variant: the variant itself for 0 to 5,
+     * and the last position for anything else, covering 6 and above as well as negative variants.
+     */
+    static int itemIndex(int variant) {
+        return variant >= 0 && variant < ITEMS.length - 1 ? variant : ITEMS.length - 1;
+    }
+    
+    // Argument shape shared by all DropdownItems toggle items.
+    private interface ToggleItem {
+        void compose(boolean checked, UnaryFunction onCheckedChange, Composer composer, int flags);
     }
     
     @Override()
@@ -38,53 +68,10 @@
     java.lang.Object p1) {
         int variant = this.$variant;
         Composer composer = (Composer) $composer;
-        switch (variant) {
-            case 0:
-                {
-                    // Every branch derives its flags from the constant 1 through
-                    // Coroutines.updateFlags, so all seven items get the same flag value.
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.firstToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.secondToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.thirdToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.fourthToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-            case 4:
-                {
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.fifthToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-            case 5:
-                {
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.sixthToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-            // Covers 6 and above as well as negative variants.
-            default:
-                {
-                    int flags = Coroutines.updateFlags(1);
-                    DropdownItems.seventhToggleItem($checked, $onCheckedChange, composer, flags);
-                    break;
-                }
-        }
+        // The caller's change flags are kept with bit 1 always set, and whichever item is chosen
+        // receives the same value.
+        int flags = Coroutines.updateFlags(this.$changed | 1);
+        ITEMS[itemIndex(variant)].compose($checked, $onCheckedChange, composer, flags);
         return Unit.INSTANCE;
     }
 }
